Binding an attachment row is harder to follow than it needs to be. The size rule, the spinner and the choice between thumbnail and file type icon all sit in one method, and the test for a missing thumbnail asks the same question twice. Make each rule readable on its own, with the missing thumbnail decided once. Every row must look exactly as it does today.

Today bind does four jobs in a row. It sets the name, works out the size text, toggles the spinner and picks the image. To do that it carries three locals, context, name and size, and two of them exist only because the name and size texts near the top and the file type icon at the bottom need the same values. Someone who wants to know when a thumbnail is shown has to read past the size rule and then go back up to see what name holds.

The thumbnail condition is the awkward part. It first compares thumbnailUri with Uri.EMPTY and then checks that its text is not empty. Android's Uri defines equality by the text form, and the text of Uri.EMPTY is the empty string, so the first comparison can never reject a uri that the second would accept. The comment nonetheless presents them as two separate cases, which invites a reader to look for a difference that isn't there. I keep only the text check, since it states the real condition directly; keeping the comparison with Uri.EMPTY instead would give the same answer but hide why an empty parsed uri is covered as well. With that comparison gone, the Uri import has no remaining purpose here and goes too.

I move the size rule into formatSize and the image choice into bindIcon, both private to the holder, and leave the spinner line where it is because it is already a single expression. I could flatten the size condition into a chain of safe calls, but the plain if with its null and sign checks is clearer, so it stays as it is. The parameter is a nullable Long, because the present code checks for null and passes the value to formatShortFileSize, which takes a long. The adapter calls bind with one item and the swipe handling reads associatedTemporaryUuid, so neither signature changes, and the uuid is still assigned before any view is touched.

Some values show that nothing moves. A thumbnailUri of Uri.EMPTY fails the first comparison today and leads to the file type icon; afterwards its text is empty and it leads to the same icon. A uri such as content://media/7 passes both checks today and the single check afterwards, and is handed to setImageURI in both cases. A size of -1 or null gives an empty string before and after, while 0 still goes through the formatter, because the bound is inclusive.

A test should pin down those boundaries: sizes null, -1 and 0, and thumbnails that are Uri.EMPTY, parsed from an empty string, and real. It is also worth binding one holder first to an item with a thumbnail and then to one without, with a null name and null content type, to confirm that the icon replaces the earlier image and both nulls are still read as empty.

@@ -5,7 +5,6 @@
  */
 package com.meltarix.portal.android.mail.compose.ui
 
-import android.net.Uri
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -43,23 +42,28 @@
         // Kept so code that holds only the row can tell by uuid which attachment it currently
         // shows, since the same holder is rebound to other items.
         associatedTemporaryUuid = attachment.temporaryUuid
-        val context = itemView.context
-        val name = attachment.name.orEmpty()
-        nameView.text = name
-        val size = attachment.size
-        // Null or negative sizes show an empty string instead of a formatted value, so a size of
-        // -1 leaves the field blank.
-        sizeView.text = if (size != null && size >= 0) Formatter.formatShortFileSize(context, size) else ""
+        nameView.text = attachment.name.orEmpty()
+        sizeView.text = formatSize(attachment.size)
         // Set on every bind, so a spinner left over from an earlier in-progress item is hidden
         // again.
         progressView.isVisible = attachment.attachmentStatus == AttachmentStatus.IN_PROGRESS
+        bindIcon(attachment)
+    }
 
-        // Both Uri.EMPTY and a uri whose text is empty fall back to the file type icon. That icon
-        // is chosen from the content type and the name, with a null content type read as empty.
-        if (attachment.thumbnailUri != Uri.EMPTY && attachment.thumbnailUri.toString().isNotEmpty()) {
-            iconView.setImageURI(attachment.thumbnailUri)
+    // Null or negative sizes give an empty string instead of a formatted value, so a size of -1
+    // leaves the field blank.
+    private fun formatSize(size: Long?): String =
+        if (size != null && size >= 0) Formatter.formatShortFileSize(itemView.context, size) else ""
+
+    // A uri whose text is empty, which includes Uri.EMPTY, falls back to the file type icon. That
+    // icon is chosen from the content type and the name, with null read as empty for both.
+    private fun bindIcon(attachment: ComposeAttachmentRepresentation) {
+        val thumbnailUri = attachment.thumbnailUri
+        if (thumbnailUri.toString().isNotEmpty()) {
+            iconView.setImageURI(thumbnailUri)
         } else {
-            iconView.setImageResource(FileTypeInfoRes(context, attachment.contentType.orEmpty(), name).iconRes)
+            val typeInfo = FileTypeInfoRes(itemView.context, attachment.contentType.orEmpty(), attachment.name.orEmpty())
+            iconView.setImageResource(typeInfo.iconRes)
         }
     }
 }
